The settings tests look at very few choices. For the objects color list, only a stored "2" and an unmatched "9" are checked. For the background list, only the fourth row is clicked, and the test trusts that it saves "3". A row that checks the wrong radio button, or one that saves a neighbour's value, goes unnoticed for every other entry.

I want the tests to cover every entry both lists declare. Each stored entry value should check exactly its own row. Clicking each background row should store that row's entry value, and the dialog should show one row per value.

The tests have two helpers for list dialogs. `openDialog` finds the `ListPreference` for a key and opens its dialog through the screen's `onItemClick`. `checkedRows` writes a stored value and reads which rows have their `rbCheck` radio button checked. `checkedRows` is tied to `TreasureMap.PREF_MAP_OBJECTS_COLOR`: it writes to that key, opens that dialog and dismisses that preference's dialog. So it cannot be reused for any other list.

The checks built on these helpers are spot checks. `theStoredValueChecksItsRowAndAValueThatMatchesNoRowChecksNone` tries "2" and "9". The background test clicks row 3 and expects "3". Neither test looks at what the preference itself declares as its values. If the adapter mapped rows to values off by one from some index onward, or dropped the last entry, both tests would still pass as long as rows 2 and 3 happened to line up. The list of truth is already available from `ListPreference.getEntryValues()`, a standard call on the class the file already casts to. The tests should compare against that.

My plan is to generalise `checkedRows` so the key is a parameter. The two existing calls pass `TreasureMap.PREF_MAP_OBJECTS_COLOR` explicitly, so they do exactly what they do now: "2" still gives `List.of(2)` and "9" still gives the empty list. Nothing in those assertions is loosened. The helper is private, so no other file depends on its signature. The only outside user of this class is the startup code that calls the static `keys` method, and I leave that method alone.

On top of that, I add a test that walks both `PREF_BACKGROUND` and `PREF_MAP_OBJECTS_COLOR`. For each index i of the entry values, it stores `values[i]` and asserts that `checkedRows` returns `List.of(i)`. The failure message names the key and the value, so a mismatch points at the exact entry. With the current code, the only such row covered for the objects color is the one for "2". With the new test, every declared value is covered, including the first and the last.

This relies on the background dialog using the same row layout with `rbCheck` as the objects color dialog. It probably does: the background test already selects a row with `performClick` on the adapter's view. That only works when the adapter builds its own clickable rows, rather than leaning on the stock list's item clicks. This still has to be confirmed when the test first runs. If it does not hold, the `rbCheck` lookup in `checkedRows` will fail loudly rather than pass quietly.

The second new test covers writing. For each background row i, it opens the dialog and asserts that the adapter has as many rows as there are entry values. It then clicks row i and reads `PREF_BACKGROUND` back from the `TreasureMap.PREFERENCES` file, expecting `values[i].toString()`. For row 3 this is the same expectation the existing engine test makes, "3", so the two tests agree there. The existing test stays as it is, because it also follows the value into a running engine, which the new loop does not try to do. I keep the loop to the background list only. The objects color list has no click test today, and its stored value is already covered by the checking test, so I limit the click loop to the one list the file already knows can be clicked this way.

One edge case is the dialog's state after a click. In the existing background test, nothing closes the dialog, and after the click the test only checks the saved value and the engine. In the new loop, the dialog is opened again for every row, and a row click may already have dismissed it. If so, `getDialog()` probably returns null, and calling `dismiss()` unconditionally would throw. I therefore replace the bare `getDialog().dismiss()` at the end of `checkedRows` with a small helper. It dismisses only a dialog that is non-null and still showing. In `checkedRows` no row is clicked, so the dialog is always showing there, and the behaviour is the same as today.

A second small helper returns the entry values for a key. Both new tests then read them the same way without repeating the cast. It carries the same deprecation suppression as `openDialog`, since it goes through `findPreference` on the activity. It needs no new import. The dismiss helper works with the dialog as a plain `android.app.Dialog`, so that import joins the existing `android.app.AlertDialog` one.

I considered looping over every `ListPreference` under the screen by reusing `keys`, instead of naming two keys. That would assume every list in the screen uses the custom row layout and saves on row click. Nothing in this file supports that assumption for lists other than these two, so a broader loop could fail for reasons unrelated to the mapping it is meant to guard. Naming the two keys keeps the test to what the current code has shown to be true, and more keys can be added to the list once confirmed.

The new tests pin down four things. The number of rows equals the number of declared values. Each declared value checks exactly one row, and it is the row at its own index. Clicking a background row stores that row's declared value. And the "9" case still shows that a value outside the declared set checks nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -77,14 +78,41 @@
 	public void theStoredValueChecksItsRowAndAValueThatMatchesNoRowChecksNone() {
 		TreasureMapSettings settings = Robolectric.buildActivity(TreasureMapSettings.class).setup().get();
 		// A stored "2" checks row 2, and "9" matches no row, so no row is checked.
-		assertEquals(List.of(2), checkedRows(settings, "2"));
-		assertEquals(List.of(), checkedRows(settings, "9"));
+		assertEquals(List.of(2), checkedRows(settings, TreasureMap.PREF_MAP_OBJECTS_COLOR, "2"));
+		assertEquals(List.of(), checkedRows(settings, TreasureMap.PREF_MAP_OBJECTS_COLOR, "9"));
 	}
 
-	private static List<Integer> checkedRows(TreasureMapSettings settings, String stored) {
+	@Test
+	public void everyEntryValueChecksExactlyItsOwnRow() {
+		TreasureMapSettings settings = Robolectric.buildActivity(TreasureMapSettings.class).setup().get();
+		// Each value a list declares must check the row at its own index and no other.
+		for (String key : List.of(TreasureMap.PREF_BACKGROUND, TreasureMap.PREF_MAP_OBJECTS_COLOR)) {
+			CharSequence[] values = entryValues(settings, key);
+			for (int i = 0; i < values.length; i++) {
+				assertEquals(key + " = " + values[i], List.of(i), checkedRows(settings, key, values[i].toString()));
+			}
+		}
+	}
+
+	@Test
+	public void everyBackgroundRowSavesItsOwnEntryValue() {
+		TreasureMapSettings settings = Robolectric.buildActivity(TreasureMapSettings.class).setup().get();
+		CharSequence[] values = entryValues(settings, TreasureMap.PREF_BACKGROUND);
+		for (int i = 0; i < values.length; i++) {
+			ListView rows = openDialog(settings, TreasureMap.PREF_BACKGROUND);
+			// The dialog shows one row per declared value, and row i saves value i.
+			assertEquals(values.length, rows.getAdapter().getCount());
+			rows.getAdapter().getView(i, null, rows).performClick();
+			assertEquals(values[i].toString(), settings.getSharedPreferences(TreasureMap.PREFERENCES, Context.MODE_PRIVATE)
+					.getString(TreasureMap.PREF_BACKGROUND, null));
+			dismiss(settings, TreasureMap.PREF_BACKGROUND);
+		}
+	}
+
+	private static List<Integer> checkedRows(TreasureMapSettings settings, String key, String stored) {
 		settings.getSharedPreferences(TreasureMap.PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putString(TreasureMap.PREF_MAP_OBJECTS_COLOR, stored).commit();
-		ListView rows = openDialog(settings, TreasureMap.PREF_MAP_OBJECTS_COLOR);
+				.putString(key, stored).commit();
+		ListView rows = openDialog(settings, key);
 		List<Integer> checked = new ArrayList<>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// The rows use a layout with a radio button, rbCheck, whose state is read here.
@@ -92,7 +120,7 @@
 				checked.add(i);
 			}
 		}
-		((ListPreference) settings.findPreference(TreasureMap.PREF_MAP_OBJECTS_COLOR)).getDialog().dismiss();
+		dismiss(settings, key);
 		return checked;
 	}
 
@@ -118,6 +146,21 @@
 		throw new AssertionError(preference.getKey());
 	}
 
+	@SuppressWarnings("deprecation")
+	private static CharSequence[] entryValues(TreasureMapSettings settings, String key) {
+		return ((ListPreference) settings.findPreference(key)).getEntryValues();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void dismiss(TreasureMapSettings settings, String key) {
+		// A click on a row may already have closed the dialog, so only a dialog still showing is
+		// dismissed.
+		Dialog dialog = ((ListPreference) settings.findPreference(key)).getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/** The keys of every preference in the group and the groups under it, in order. */
 	static List<String> keys(PreferenceGroup group, List<String> keys) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
